The budget-period tree can only be filled with half-years, quarters and months for all of its years at once. Extending an existing tree by one fiscal year therefore either leaves the new year bare or puts a second set of periods under the years that already have them.

Callers need a way to add a single fiscal year, complete with the periods that the model's start month and period setting call for, and to get that year's node back. Years already in the tree must stay untouched, and asking for a year that is already there should simply return it. Existing entry points must behave as they do today.

The tree is built in two steps: year nodes first, then the periods under them. The second step is where the gap lies. At its end, initPeriodTree loops over every child in this.getChildren() and, for each template root, adds a fresh copyTree result to that child's children. It never asks whether a year already has periods, and it offers no way to name a single year.

That is fine for a tree built in one go. It is not fine for a tree that grows. The two-argument initYearTree adds one year node and sets its level, parent, dates and long number, but it gives the year no half-years, quarters or months. The only public way to get those is initPeriodTree, and that method touches every year under the node.

Take a tree that holds FY2021 with its half-years already in place, for a model whose fiscal year starts in month 4. Somebody adds 2024 with initYearTree(2024, 4) and then calls initPeriodTree(4, true, true, true). FY2024 gets what it needs, but FY2021 is visited again and receives the same roots a second time. It now has two children numbered FY2021.HF1 and two numbered FY2021.HF2, with their subtrees doubled as well.

There is a second effect, on names. The loop passes yearTree.getName() to copyTree and renames the year only after its copies are made. The comment there says that in a non-Chinese locale the new name is plain 2021, with no year marker left to split. On a second pass the duplicated periods under FY2021 are therefore named from text that transName can no longer take apart as intended. So a repeat run gives duplicates that are also probably misnamed.

The smallest fix that suggests itself is to make initPeriodTree skip any year that already has children. I decide against it. It is a public method, and the upgrade task calls it directly after initYearTree, so I want its contract to stay exactly as it is. A silent skip would also hide the case where a caller deliberately adds another level in a second call. Adding one year is a different request and deserves its own entry point.

So I add addFiscalYear(int actualYear). It takes only the year, because everything else is already in the model: beginperiod gives the start month and sysperiod gives the levels. If callers had to pass the flags, they would have to repeat the mapping in initSpecialTrees, and a new year could end up with a different shape from its neighbours.

That mapping is a chain of three comparisons against PresetPeriodEnum, each calling initPeriodTree with its own flags. I move the decision into getPeriodLevels, which returns the three flags in the order half-year, quarter, month. A quarterly setting gives true, true, false, just as the present call passes, and a half-yearly one gives true, false, false. Any other value gives null, and both users of the method then build no periods, so bare years remain bare. initSpecialTrees still goes through initPeriodTree with the same arguments.

The body of initPeriodTree also has to come apart. Building the template hierarchy does not depend on any year, so that part becomes buildPeriodRoots and returns the list of roots it already collects. Copying the roots into a year and localizing the year's labels becomes copyRootsToYear, which handles exactly one node. initPeriodTree is then the first followed by a loop over the second, in the same order as now. Parsing the year number stays inside the loop over roots, so an empty root list still means that no number is parsed.

In addFiscalYear I first look for a child whose number is FY plus the year. If there is one, I return it and change nothing. I considered throwing, but a caller extending a tree mostly wants the year to be present, and returning the node gives it that without a separate check. This also means an existing bare year is not filled in; the comment on the method says that a present year comes back as it is, so this is a stated rule and not a surprise.

If the year is missing, I call the existing two-argument initYearTree and look the node up again. That method returns nothing, and changing its return type would break any code already compiled against it, so a second lookup by number is the cheaper choice. The list of years is short and the cost does not matter. The leap-year and end-date rules also stay in the place where they already live.

With the example from before, addFiscalYear(2024) on the tree holding FY2021 creates FY2024 and copies the roots into that node only. Its children are numbered FY2024.HF1 and FY2024.HF2, and FY2021 keeps its single set. Because the new node is fresh, it still has its raw name when copyRootsToYear reads it, so the period names are formed just as they are in a first build. Only afterwards is the year itself renamed. A second addFiscalYear(2024) finds the number and returns the same object.

One point about order: the new year is placed after the existing children, even when it is earlier than they are. I do not sort, because the initYearTree methods do not sort either, and the year node is given the year as its dseq, which consumers can order by. The comment on the new method mentions this so that nobody relies on list position.

The subclass in PreDimensionUtil overrides initSpecialTrees and inherits the rest. The new method works on whatever children such a root has, and as none of the public signatures change, that class should compile as before. Two comments need attention as well: the one on the date fields, which credits initPeriodTree with building the templates, and the one on initPeriodTree, which should warn that a second call repeats the periods.

A test should build a tree for 2021 with a monthly setting and beginperiod 4, add 2024, and check that the child count and numbers under FY2021 are unchanged while FY2024 has the same shape. It should repeat the call and expect the same instance and no extra child. A quarterly and a half-yearly model should each be tried, plus a sysperiod outside the three values, which must give a year without children. Finally, initSpecialTrees should give the same numbers, dates and names as before for each setting, since its path now runs through the separated methods.

@@ -6,7 +6,8 @@
  * copyTree assigns each copy its concrete dates, leap-year end days, numbers such as FY2021.Q1,
  * sequence numbers and long numbers. transName and transData turn the Chinese period and date
  * labels into localized text. Year nodes must exist before initPeriodTree runs, because the copy
- * loop walks this node's existing children.
+ * loop walks this node's existing children. addFiscalYear extends a finished tree by one year with
+ * its periods and leaves the other years alone.
  */
 package kd.epm.eb.business.model.entity;
 
@@ -39,7 +40,7 @@
 	private int expday;
 	/**
 	 * Concrete instants are set only on year nodes and on copyTree copies; template nodes built by
-	 * initPeriodTree leave them null.
+	 * buildPeriodRoots leave them null.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -146,23 +147,47 @@
 		int  endyear = startYear + presetyear;
 		this.initYearTree(startYear, endyear, M_Year_StartM);
 		int beginPeriod = model.getInt("beginperiod");
-		// A monthly setting builds half-years, quarters and months; a quarterly one drops months;
-		// a half-yearly one keeps only half-years. Any other value leaves bare year nodes.
+		boolean[] levels = getPeriodLevels(sysperiod);
+		if(levels!=null){
+			this.initPeriodTree(beginPeriod,levels[0],levels[1],levels[2]);
+		}
+	}
+
+	/**
+	 * Maps the model's period setting to the flags for half-years, quarters and months, in that
+	 * order. A monthly setting builds all three; a quarterly one drops months; a half-yearly one
+	 * keeps only half-years. Any other value gives null, which leaves bare year nodes.
+	 */
+	private boolean[] getPeriodLevels(String sysperiod){
 		if(String.valueOf(PresetPeriodEnum.MONTH.getIndex()).equals(sysperiod)){
-			this.initPeriodTree(beginPeriod,true , true,true);
+			return new boolean[]{true,true,true};
 		}else if(String.valueOf(PresetPeriodEnum.QUARTER.getIndex()).equals(sysperiod)){
-			this.initPeriodTree(beginPeriod,true , true,false);
+			return new boolean[]{true,true,false};
 		}else if(String.valueOf(PresetPeriodEnum.HALFYEAR.getIndex()).equals(sysperiod)){
-			this.initPeriodTree(beginPeriod,true , false,false);
-		}
+			return new boolean[]{true,false,false};
+		}
+		return null;
 	}
 
 	/**
 	 * The flags pick which levels exist. Each lower level hangs under the nearest included level
 	 * above it, and members with no included level above become roots that are copied into every
-	 * year.
+	 * year. All existing years are filled, so a second call repeats the periods of years that
+	 * already have them; addFiscalYear adds a single year instead.
 	 */
 	public void initPeriodTree(int beginPeriod,boolean cludeHalfYear,boolean cludeQrt,boolean cludeMonth){
+		List<BudgetPeriodMemTree> roots = buildPeriodRoots(beginPeriod,cludeHalfYear,cludeQrt,cludeMonth);
+		//生成所有树完毕，开始循环copy到年上
+		for(AbstractDimensionMemTree yearTree:this.getChildren()){
+			copyRootsToYear(yearTree, roots);
+		}
+	}
+
+	/**
+	 * Builds the template periods for the chosen levels and returns the topmost ones. Nothing is
+	 * attached to this node or to any year.
+	 */
+	private List<BudgetPeriodMemTree> buildPeriodRoots(int beginPeriod,boolean cludeHalfYear,boolean cludeQrt,boolean cludeMonth){
 		AbstractDimensionMemTree hfyear[] = new AbstractDimensionMemTree[2];
 		AbstractDimensionMemTree qrtyear[] = new AbstractDimensionMemTree[4];
 		AbstractDimensionMemTree parent = null;
@@ -274,25 +299,28 @@
 			}	
 		}
 		
-		//生成所有树完毕，开始循环copy到年上
-		for(AbstractDimensionMemTree yearTree:this.getChildren()){
-			for(BudgetPeriodMemTree root:roots){
-				// Every child of this node needs a number of the form FY plus digits, as
-				// initYearTree creates; any other number makes parseInt throw.
-				int year=Integer.parseInt(yearTree.getNumber().replaceAll("FY", ""));
-				// Each root is copied with the year's raw name, such as 2021年, which transName
-				// later splits at the year marker.
-				yearTree.getChildren().add(copyTree(root, (BudgetPeriodMemTree)yearTree, yearTree.getName(), year));
-			}
-
-			// The year is renamed only after all copies are made. In a non-Chinese locale the new
-			// name is plain 2021, which has no marker left to split.
-			yearTree.setName(transName(yearTree.getName(),yearTree.getNumber()));
-
-			((BudgetPeriodMemTree)yearTree).setEffdate(transData(((BudgetPeriodMemTree)yearTree).getEffdate()));
-			((BudgetPeriodMemTree)yearTree).setExpdate(transData(((BudgetPeriodMemTree)yearTree).getExpdate()));
-
-		}
+		return roots;
+	}
+
+	/**
+	 * Copies every template root under one year, then localizes the year's own name and labels.
+	 */
+	private void copyRootsToYear(AbstractDimensionMemTree yearTree,List<BudgetPeriodMemTree> roots){
+		for(BudgetPeriodMemTree root:roots){
+			// Every child of this node needs a number of the form FY plus digits, as
+			// initYearTree creates; any other number makes parseInt throw.
+			int year=Integer.parseInt(yearTree.getNumber().replaceAll("FY", ""));
+			// Each root is copied with the year's raw name, such as 2021年, which transName
+			// later splits at the year marker.
+			yearTree.getChildren().add(copyTree(root, (BudgetPeriodMemTree)yearTree, yearTree.getName(), year));
+		}
+
+		// The year is renamed only after all copies are made. In a non-Chinese locale the new
+		// name is plain 2021, which has no marker left to split.
+		yearTree.setName(transName(yearTree.getName(),yearTree.getNumber()));
+
+		((BudgetPeriodMemTree)yearTree).setEffdate(transData(((BudgetPeriodMemTree)yearTree).getEffdate()));
+		((BudgetPeriodMemTree)yearTree).setExpdate(transData(((BudgetPeriodMemTree)yearTree).getExpdate()));
 		
 	}
 
@@ -484,6 +512,27 @@
 	}
 
 	/**
+	 * Adds one fiscal year with the periods that the model's beginperiod and sysperiod call for,
+	 * and returns its node. The other years are not touched. A year that is already present is
+	 * returned as it is, even if it has no periods. A new year goes after the existing children
+	 * whatever its number; its dseq holds the year for sorting.
+	 */
+	public BudgetPeriodMemTree addFiscalYear(int actualYear) {
+		BudgetPeriodMemTree existing = getYearNode(actualYear);
+		if(existing!=null){
+			return existing;
+		}
+		int beginPeriod = model.getInt("beginperiod");
+		this.initYearTree(actualYear, beginPeriod);
+		BudgetPeriodMemTree fy = getYearNode(actualYear);
+		boolean[] levels = getPeriodLevels(model.getString("sysperiod"));
+		if(levels!=null){
+			copyRootsToYear(fy, buildPeriodRoots(beginPeriod,levels[0],levels[1],levels[2]));
+		}
+		return fy;
+	}
+
+	/**
 	 * Calendar months are 0-based, hence month - 1. Starts fall at 00:00:00 and ends at 23:59:59,
 	 * so a period covers its whole last day.
 	 */
@@ -539,4 +588,17 @@
 	public String getDimensionNumber() {
 		return SysDimensionEnum.BudgetPeriod.getNumber();
 	}
+
+	/**
+	 * Finds the year directly under this node by its number, such as FY2021; null if there is none.
+	 */
+	private BudgetPeriodMemTree getYearNode(int actualYear) {
+		String number = "FY" + actualYear;
+		for(AbstractDimensionMemTree yearTree:this.getChildren()){
+			if(number.equals(yearTree.getNumber())){
+				return (BudgetPeriodMemTree)yearTree;
+			}
+		}
+		return null;
+	}
 }
